The error mapper translates Unity Ads load, show and banner errors into AdError2, but it has no way to translate initialization failures. Code that sees SDK setup fail has to pick a category itself, which can drift from how load errors are classified. Initialization errors should be mapped here too, using the same categories, and should return UNKNOWN for null or unlisted values.

The mapper's header says it turns Unity Ads load, show and banner error values into AdError2 categories, that it groups setup and misuse failures as ERR_DEV, and that null or unlisted values become UNKNOWN. Load, show and banner errors are already covered. Initialization results are the one SDK error type it does not handle. The SDK reports them through UnityAds.UnityAdsInitializationError. Load failures already use the mapper through mapLoadError, show failures through mapShowError, and banner failures through mapBannerError. Code that starts the SDK has no matching method. It probably logs the raw enum or uses a fixed category, and that category may not match how INITIALIZE_FAILED is treated when a load fails later.

I'll add a public static mapper for UnityAdsInitializationError, built like mapLoadError. A null check returns UNKNOWN first. Then a switch groups INTERNAL_ERROR and INVALID_ARGUMENT as ERR_DEV, since these are setup and misuse failures and the header already puts those under ERR_DEV. AD_BLOCKER_DETECTED needs its own decision. The mapper has ERR_DEV, NETWORK, RES_ERR, NO_FILL, TIMEOUT and UNKNOWN to choose from. A blocker stops the SDK from reaching its servers, so NETWORK fits best; it is not a developer mistake. Any other constant falls through to UNKNOWN, so a caller never gets null. This matches the other three methods.

One option would be to send initialization errors through mapLoadError by converting them to INITIALIZE_FAILED. But then an ad blocker would be reported as ERR_DEV, which is the wrong category, and callers would need an extra conversion step. A separate method keeps each SDK enum matched to one mapper, which is how the file is already organized. The enum is nested inside UnityAds, which is already imported, so no new import is needed.

Examples: AD_BLOCKER_DETECTED has no mapper today, so the caller has to choose a category itself. With the new method it maps to NETWORK. INVALID_ARGUMENT maps to ERR_DEV, and null maps to UNKNOWN. Tests should check every constant of UnityAdsInitializationError, plus null, and should assert that the result is never null. That way a constant added by a later SDK version is caught as UNKNOWN and not silently mis-mapped.

Nothing else in the file changes. mapLoadError, mapShowError and mapBannerError keep their signatures and results, so existing callers still get the same values for load, show and banner failures. The header comment needs to list initialization errors alongside the other three, and it stays accurate about ERR_DEV grouping and the UNKNOWN fallback. Wiring the new method into the code that initializes the SDK is a separate step, probably in the provider.

@@ -1,6 +1,6 @@
 /*
- * Translates Unity Ads load, show and banner error values into AdError2 categories, grouping setup
- * and misuse failures as ERR_DEV. Each method maps null or an unlisted value to UNKNOWN, so
+ * Translates Unity Ads initialization, load, show and banner error values into AdError2 categories,
+ * grouping setup and misuse failures as ERR_DEV. Each method maps null or an unlisted value to UNKNOWN, so
  * callers always get a non-null result.
  */
 package unnamed;
@@ -10,6 +10,23 @@
 import com.unity3d.services.banners.BannerErrorInfo;
 
 public final class UnityAdsErrorMapper {
+    public static final AdError2 mapInitializationError(UnityAds.UnityAdsInitializationError unityAdsInitializationError) {
+        if (unityAdsInitializationError == null) {
+            return AdError2.UNKNOWN;
+        }
+        // Internal and argument failures during setup are grouped as ERR_DEV, matching how
+        // mapLoadError treats INITIALIZE_FAILED. An ad blocker cuts the SDK off from its
+        // servers, so it is reported as NETWORK; any other constant falls through to UNKNOWN.
+        switch (unityAdsInitializationError) {
+            case INTERNAL_ERROR:
+            case INVALID_ARGUMENT:
+                return AdError2.ERR_DEV;
+            case AD_BLOCKER_DETECTED:
+                return AdError2.NETWORK;
+        }
+        return AdError2.UNKNOWN;
+    }
+
     public static final AdError2 mapLoadError(UnityAds.UnityAdsLoadError unityAdsLoadError) {
         if (unityAdsLoadError == null) {
             return AdError2.UNKNOWN;
